A teacher row carries a status code, but the only thing that reacts to it is the status label. The call text beside it looks the same and stays pressable whether the teacher can take a call or not, and a layout wanting to differ has to compare raw codes itself. Let layouts bind to a boolean `available` on the row that always follows the status, and let a text view take a `callAvailable` attribute that dims and disables it when the teacher is not available. The status label and layouts that use neither must behave as today.

The row model holds `status` as an `ObservableInt`, and the knowledge of which code means that the teacher can take a call sits in one place only: the first condition of `setStatus`, which compares the incoming int with `UserCurrentStatusEnum.AVAILABLE.getCode()` and turns the label green. That knowledge is locked inside an adapter that writes to a status `TextView`. Nothing else in a row can ask the question without repeating the comparison.

This matters for the call text. The presenter sets `callText` on each item, so a row offers the call wording through a plain string that says nothing about the current state. A layout author who wants to grey it out today has to import the enum into the layout and write the comparison there, and then do it again for every other view that should react. If the meaning of available ever widens, those copies drift apart from the green label.

So I want two things from the model. One is a boolean that layouts can bind to directly, `available`, next to `status`. The other is a small adapter behind `callAvailable`, which takes such a boolean and applies it to a text view. Both the boolean and the label should get their answer from the same test, so I move the comparison into a private static `isAvailable` and let `setStatus` call it. The expression is the same one, so a given code still takes the same branch, and the `OFFLINE` comparison after it stays as it is.

The boolean has to stay in step without any work from whoever fills in the row. I could ask callers to set it beside `status`, but that is easy to forget, and existing code that sets only `status` would leave it wrong. A plain getter is also not enough, because a binding on it would not be told when the status moves. Registering a property-changed callback on `status` in the constructor solves both: each real change of the status recomputes the boolean, and the boolean notifies its own bindings in turn.

There is a shorter form in some versions of the data-binding library, where an observable field accepts other observables as dependencies. I avoid it because I would have to check that the version in use here has it, and because it only forwards notifications; the value would still need an overridden getter. The callback class is a basic part of the library. I also considered an adapter that takes the raw status code, as `setStatus` does, but that would help only views using that adapter and would leave visibility or other layout expressions without a usable value.

The starting value needs care. A fresh item has a status of 0, and an observable int does not notify when it is set to the value it already holds. If the code for available happened to be 0, a callback alone would leave the boolean false after `status.set(0)`. I therefore compute it once in the constructor before registering. Field initialisers run before the constructor body, so both fields exist at that point even though they are declared further down.

Take a new item on which `status.set(UserCurrentStatusEnum.AVAILABLE.getCode())` is called. Today the label turns green and no other property on the row reflects it. With the new code `available.get()` is true, and a text view bound through `callAvailable` is enabled with alpha 1.0. If the same item then gets `UserCurrentStatusEnum.OFFLINE.getCode()`, today again only the label responds; with the new code `available.get()` turns false and that text view is disabled at alpha 0.4. A code the enum does not know also gives false, which is the cautious answer.

Rows in a list are recycled, so the adapter must write both properties every time and not only in the unavailable case. Otherwise a view that was dimmed for one teacher would stay dimmed when it is reused for one who is available. The cost is that the adapter owns alpha and the enabled flag on any view that uses it, so a layout should not set those separately there. Disabling also only stops clicks that the text view itself handles; if a layout puts the listener on a parent, the parent still receives them, and that has to be checked when the attribute is adopted.

Compatibility looks safe. The no-argument constructor keeps its signature, which the presenter relies on, and `setStatus` keeps its name and parameters, which the generated binding calls. The diff callback already compares `status.get()`, and since the boolean is a function of the status, it needs no comparison of its own. No layout gets the dimming until it uses the new attribute, so existing screens keep their look.

One weakness remains: `available` is a public observable like its neighbours, so someone could set it directly, and the value would hold until the next status change. Hiding the setter would need a new type or a read-only wrapper, which is out of proportion here. A comment on the field says that it is derived and that `status` is the one to set. The callback also belongs to the particular `status` object, so replacing that object, rather than setting its value, would break the link; the field's declaration does not prevent this, and I expect nobody does it.

A test should pin down that a new item's `available` agrees with its initial status, that moving between the available and offline codes flips it both ways, that an unknown code gives false, and that a listener on `available` fires when the status change alters it. For the adapter, applying false and then true to the same text view should end enabled at full alpha, which covers recycling.

@@ -1,12 +1,14 @@
 /*
- * Bindable row state for one teacher, plus two static data-binding adapters that layouts reach
- * through the onlineStatus and score attributes. Setting an observable field refreshes its bound
- * views. maxFlower is a plain int, so changing it does not notify bindings. equals and hashCode
- * use only id.
+ * Bindable row state for one teacher, plus three static data-binding adapters that layouts reach
+ * through the onlineStatus, callAvailable and score attributes. Setting an observable field
+ * refreshes its bound views. available is derived: it follows status and is not meant to be set
+ * from outside. maxFlower is a plain int, so changing it does not notify bindings. equals and
+ * hashCode use only id.
  */
 package com.obvovik.jyxb.student.contact.viewmodel;
 
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
 import android.databinding.ObservableField;
@@ -21,7 +23,19 @@
     public int maxFlower;
 
 
-    public MyTeacherItemViewModel(){}
+    /**
+     * Keeps available in step with status. The first value is computed here because status does
+     * not notify when it is set to the value it already holds.
+     */
+    public MyTeacherItemViewModel(){
+        available.set(isAvailable(status.get()));
+        status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                available.set(isAvailable(status.get()));
+            }
+        });
+    }
 
     public String id = "";
     public String accid = "";
@@ -35,6 +49,11 @@
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> blance = new ObservableField<>();
     public ObservableInt status = new ObservableInt();
+    /**
+     * Whether the teacher can take a call right now. Derived from status, so set status and not
+     * this field.
+     */
+    public ObservableBoolean available = new ObservableBoolean(false);
 
     public ObservableInt level = new ObservableInt(0);
     public ObservableDouble averScore = new ObservableDouble();
@@ -70,7 +89,7 @@
     @BindingAdapter("onlineStatus")
     public static void setStatus(TextView tvStatus, int status) {
 
-        if (status == UserCurrentStatusEnum.AVAILABLE.getCode()) {
+        if (isAvailable(status)) {
             tvStatus.setText(R.string.p_b3);
             tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.green_status));
         } else if (status == UserCurrentStatusEnum.OFFLINE.getCode()) {
@@ -80,6 +99,28 @@
             tvStatus.setText(R.string.p_iq);
             tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.red_status));
         }
+    }
+
+
+    /**
+     * Only the available code counts; every other code, including unknown ones, gives false.
+     */
+    private static boolean isAvailable(int status) {
+        return status == UserCurrentStatusEnum.AVAILABLE.getCode();
+    }
+
+
+    /** Alpha of a call text whose teacher cannot take a call. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Enables the call text at full alpha when the teacher is available, and disables and dims it
+     * otherwise. Both properties are written every time, because list rows are reused.
+     */
+    @BindingAdapter("callAvailable")
+    public static void setCallAvailable(TextView tvCall, boolean available) {
+        tvCall.setEnabled(available);
+        tvCall.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
 
